When these trick tests fail, they say almost nothing about what went wrong. The reveal test folds two visibility checks into one assertTrue, so a failure does not say which view was at fault or at which step. The copy and share checks chain calls on the clipboard and on the started intent, so a missing clip or a missing share activity shows up as a bare NullPointerException. The ad-count loops do not say which tap failed. Each failure should name the step, view, tap or value involved, so it can be diagnosed without rerunning under a debugger.

The reveal test steps the main looper's clock and checks visibility between steps. After the first idle(1000) it asserts view.titleView.isShown() && !view.hintView.isShown() in a single assertTrue with no message. If the title has not appeared, or the hint appeared too early, both cases give the same empty AssertionError. The second step has the same flaw with hintView and descView. The opening assertFalse and the three text assertEquals also carry no message, so a failure says neither which view was checked nor how much time had passed.

I am splitting each combined condition into one assertion per view, each with a message naming the view and the time. "title is not shown after 1 s" and "hint is shown after 1 s, before its step at 2 s" are different failures, and the message should tell them apart. The text checks get messages naming the step as well. The test also never checks that descView is visible after the final idle(1500); it checks only its text. The earlier !view.descView.isShown() shows that the description's visibility is switched on by the reveal. Since the test's own comment promises the description at 3.5 s, I am adding a visibility assertion there. This sharpens the test and loosens nothing.

Here is a worked case. Suppose the hint became visible at the 1 s step. Today the first assertTrue fails with a bare AssertionError and no text. With the split assertions, assertTrue on titleView passes, and the next assertFalse fails with "hint is shown after 1 s, before its step at 2 s". That points straight at the hint's delay.

In the favourites test, copied is built from a chain: getPrimaryClip().getItemAt(0).getText().toString(). If the copy button puts nothing on the clipboard, getPrimaryClip() returns null and the test dies with a NullPointerException. An empty clip would throw from getItemAt, and a clip item without text would also give an NPE. Likewise getNextStartedActivity() returns null when share starts nothing, and share.getAction() then throws. None of these say "copy did nothing" or "share did nothing". I am breaking the chain into steps, each guarded by assertNotNull or assertTrue with a message. I keep the clip in a local typed as android.content.ClipData, fully qualified in the same way the file already writes androidx.appcompat.widget.Toolbar inline, so the only new import is assertNotNull. The startsWith check gets a message that includes the copied text, because "expected true" alone hides what actually reached the clipboard. The first bookmark saved() count gets a message too, naming trick 2 and that the check is after adding.

The ad loops compare tap / 2 against counters across four taps of two lists that alternate. A failure now reads like "expected:<1> but was:<0>". It does not say whether the subject list or the set list is wrong, or on which tap. I am adding messages that name the list and the tap number, built by concatenating the loop variable. Tap 3 on the set list with a stuck count would read "set list ads after tap 3 expected:<1> but was:<0>". The practiceSetId and trickId checks get messages too, since a wrong id after an ad tap is exactly what those lines guard against.

Another way would be a helper that wraps every check, or custom matchers. But the file uses plain JUnit asserts throughout, and the message overloads of assertEquals, assertTrue, assertFalse and assertNotNull do everything needed with no new dependency. AppRun.await is left alone, because its signature lives elsewhere and probably takes no message.

Every expected value and every condition stays as it is. The split assertTrue calls check the same conjuncts as before, now one at a time. The only new checks are the non-null guards, which make explicit what the NPE used to signal, the clip item count, and descView being visible at 3.5 s. The loop variable tap shares its name with the static tap helper inside the loops, as it already does, but Java keeps variable and method names apart, so using it in string concatenation is fine.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rk.mpgkinhindi.SetsJobsTest.tap;
@@ -90,15 +91,18 @@
         tap(tricks, "The four Vedas");
         PracticeTrickViewActivity view = AppRun.next(tricks, PracticeTrickViewActivity.class);
         assertEquals("History Tricks", view.getTitle());
-        assertFalse(view.titleView.isShown());
+        assertFalse("title is shown before its step at 1 s", view.titleView.isShown());
         idle(1000);
-        assertTrue(view.titleView.isShown() && !view.hintView.isShown());
-        assertEquals("The four Vedas", text(view, R.id.textViewTrickTitle));
+        assertTrue("title is not shown after 1 s", view.titleView.isShown());
+        assertFalse("hint is shown after 1 s, before its step at 2 s", view.hintView.isShown());
+        assertEquals("title text after 1 s", "The four Vedas", text(view, R.id.textViewTrickTitle));
         idle(1000);
-        assertTrue(view.hintView.isShown() && !view.descView.isShown());
-        assertEquals("Tricks:- Really Sweet Yellow Apples", text(view, R.id.textViewTrickHint));
+        assertTrue("hint is not shown after 2 s", view.hintView.isShown());
+        assertFalse("description is shown after 2 s, before its step at 3.5 s", view.descView.isShown());
+        assertEquals("hint text after 2 s", "Tricks:- Really Sweet Yellow Apples", text(view, R.id.textViewTrickHint));
         idle(1500);
-        assertEquals("Rigveda, Samaveda, Yajurveda, Atharvaveda.", text(view, R.id.textViewTrickDesc));
+        assertTrue("description is not shown after 3.5 s", view.descView.isShown());
+        assertEquals("description text after 3.5 s", "Rigveda, Samaveda, Yajurveda, Atharvaveda.", text(view, R.id.textViewTrickDesc));
         // The count rises only after the view's request reaches the server, so it is waited for
         // rather than asserted at once.
         AppRun.await(() -> AppRun.server().views("trick_view.php", "2") == views + 1);
@@ -116,15 +120,22 @@
         view.bookmarkView.performClick();
         assertEquals("Added to Favourite List", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(view.bookmarkView.getDrawable()).getCreatedFromResId());
-        assertEquals(1, saved(view, "2"));
+        assertEquals("my_tricks rows for trick 2 after adding it", 1, saved(view, "2"));
         view.copyView.performClick();
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
-        String copied = view.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.startsWith("The four Vedas\n\nTricks:- Really Sweet Yellow Apples\n\nRigveda, Samaveda, Yajurveda, Atharvaveda."));
+        android.content.ClipData clip = view.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        CharSequence clipText = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", clipText);
+        String copied = clipText.toString();
+        assertTrue("copied text does not start with title, hint and text: " + copied,
+                copied.startsWith("The four Vedas\n\nTricks:- Really Sweet Yellow Apples\n\nRigveda, Samaveda, Yajurveda, Atharvaveda."));
         view.shareView.performClick();
         Intent share = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared text differs from the copied text", copied, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(view).clickMenuItem(R.id.action_practice_trick);
         PracticeTrickSubjectActivity favourites = AppRun.next(view, PracticeTrickSubjectActivity.class);
@@ -197,11 +208,11 @@
         for (int tap = 1; tap <= 4; tap++) {
             tap(subjects, "Science Tricks");
             tricks = AppRun.next(subjects, PracticeTrickActivity.class);
-            assertEquals(tap / 2, subjectAds[0]);
+            assertEquals("subject list ads after tap " + tap, tap / 2, subjectAds[0]);
             tap(sets, "Practice Set - 1");
             // The set row opens the same practiceSetId on ad and non-ad taps.
-            assertEquals(2, AppRun.next(sets, PracticeSingleActivity.class).practiceSetId);
-            assertEquals(tap / 2, setAds[0]);
+            assertEquals("practiceSetId opened by set list tap " + tap, 2, AppRun.next(sets, PracticeSingleActivity.class).practiceSetId);
+            assertEquals("set list ads after tap " + tap, tap / 2, setAds[0]);
         }
         PracticeTrickActivity list = tricks;
         // The last tricks screen started gets its own counted ad; its count starts from zero, as
@@ -210,8 +221,8 @@
         for (int tap = 1; tap <= 4; tap++) {
             tap(list, "Planets in order");
             // The row opens trickId 4 whether or not the ad was shown.
-            assertEquals(4, AppRun.next(list, PracticeTrickViewActivity.class).trickId);
-            assertEquals(tap / 2, trickAds[0]);
+            assertEquals("trickId opened by tricks list tap " + tap, 4, AppRun.next(list, PracticeTrickViewActivity.class).trickId);
+            assertEquals("tricks list ads after tap " + tap, tap / 2, trickAds[0]);
         }
     }
 }
